Several checks in the category tab and cell tap tests fail without saying what went wrong. A wrong SKU prefix gives a bare AssertionError, and a tap that opens nothing gives a NullPointerException. Failures should show the SKU actually loaded and say plainly that no screen was started.

The tab test reads the first goods of each category and checks its sysSku with assertTrue(...startsWith("SKU1")), and the same for SKU2 and SKU3. These assertTrue calls carry no message. If a tab shows another category's goods, or the server returns an unexpected list, JUnit reports an AssertionError with no text. The one value that would explain the failure, the SKU that was actually found, is thrown away. The tap test calls getNextStartedActivity() and then detail.getComponent() straight away. If performClick starts nothing, detail is null, and the failure shows up as a NullPointerException inside the test rather than as a failed expectation.

For the SKU checks, I read each first sysSku into a local and pass a message that includes it. I keep assertTrue with startsWith rather than switching to assertEquals on a full SKU. The test's own comment only promises a prefix per category, so pinning the whole value would make the check stricter than intended. For the tap, I put an assertNotNull with a message right after fetching the intent. That turns the null into a named failure and leaves the two assertEquals checks that follow unchanged. This needs assertNotNull added to the static imports. I also extend the existing comment so it explains why the SKU is kept.

No check is loosened. The prefixes, the tab order, the counts of 10, 10 and 5, and the isHidden assertion stay as they are. The locals only name values the assertions already read. The expired-login test has a similar unchecked started intent, but I leave it alone to keep this focused on the two tests whose failure output is uninformative.

Take the case where tab 2 wrongly showed category 1's goods. Page 2 of category 1 begins at SKU1011, so its first goods is probably SKU1001. Today that reports an AssertionError with a null message. With the message it reads "category 2 first goods is SKU1001". If a tap starts nothing, today's NullPointerException becomes "tapping the second cell started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,21 @@
         Mall1Fragment mall = showCategory1();
         assertEquals(2, ((GridLayoutManager) mall.recyclerView.getLayoutManager()).getSpanCount());
         // Each category's goods carry its own SKU prefix: SKU1, SKU2 or SKU3. Category 3 has only
-        // five goods on its first page.
-        assertTrue(mall.goodsList.get(0).getSysSku().startsWith("SKU1"));
+        // five goods on its first page. The messages keep the SKU actually found, so a tab that
+        // shows another category's goods says which ones it got.
+        String sku1 = mall.goodsList.get(0).getSysSku();
+        assertTrue("category 1 first goods is " + sku1, sku1.startsWith("SKU1"));
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         tabs.getTabAt(2).select();
         Mall2Fragment mall2 = (Mall2Fragment) main.getSupportFragmentManager().findFragmentByTag("page2");
         waitFor(() -> mall2.adapter.getItemCount() == 10);
-        assertTrue(mall2.goodsList.get(0).getSysSku().startsWith("SKU2"));
+        String sku2 = mall2.goodsList.get(0).getSysSku();
+        assertTrue("category 2 first goods is " + sku2, sku2.startsWith("SKU2"));
         tabs.getTabAt(3).select();
         Mall3Fragment mall3 = (Mall3Fragment) main.getSupportFragmentManager().findFragmentByTag("page3");
         waitFor(() -> mall3.adapter.getItemCount() == 5);
-        assertTrue(mall3.goodsList.get(0).getSysSku().startsWith("SKU3"));
+        String sku3 = mall3.goodsList.get(0).getSysSku();
+        assertTrue("category 3 first goods is " + sku3, sku3.startsWith("SKU3"));
         // Switching tabs hides the earlier fragment instead of removing it.
         assertTrue(mall.isHidden());
     }
@@ -132,6 +137,7 @@
         // The second cell opens the detail screen with its own sysSku.
         mall.recyclerView.getChildAt(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the second cell started no activity", detail);
         assertEquals("com.zalvotia.shoppingmall.activity.commodity.GoodsDetailActivity", detail.getComponent().getClassName());
         assertEquals(mall.goodsList.get(1).getSysSku(), detail.getStringExtra("sysSku"));
     }
